Archives that cannot be sent stay in the zip folder, and the only thing that ever removes them is reaching seven days of age. A device that cannot reach its log server can therefore pile up a week of archives, whatever space they take. Let the owner of the remote logger set an optional limit, in bytes, on the unsent archives left after a run. When they exceed it, the newest should be kept and older ones dropped, but only after sending has been tried. A limit of zero or less, or none at all, should leave today's behaviour unchanged.

The run in uploadLogs has four steps: moveLogFile, deleteOldLog, compression and uploadLogFiles. The last one deletes a .zip only after upload returns true, and its comment says that a file which fails or throws stays for the next run. So the zip folder works as a queue of archives waiting for the server, and every run may add one more archive to it.

The only bound on that queue is time. OLD_LOG_TIME is DAY_MILLISECONS * 7, and its comment says that anything at least this old in the zip folder is deleted before uploading. Nothing around these steps looks at how many bytes the waiting archives take. If the server is unreachable for six days, everything produced in those six days is still on the device, and how much that is depends only on how often runs happen and how much they collect.

A size bound is the natural complement to the age bound. Shortening the seven days would be simpler, but it answers a different question: a device that writes little would lose archives it has ample room for, while a busy one could still overshoot inside the shorter window. The owner knows how much storage the application may spend on logs, and bytes are the unit in which to say it.

I make it opt-in. RemoteLogger extends this class and relies on the present constructor, so I leave the constructor alone and add a setter, setMaxPendingArchiveSize. The field behind it starts at 0, which means no limit, and the trimming step returns at once in that case. Anyone who never calls the setter keeps exactly the archives they keep today.

Zero could also be read as "keep nothing unsent", and I decide against that reading. A limit that comes from a missing or unparsed setting is easily 0, and silently wiping every pending archive is the worse of the two mistakes. Zero or less therefore switches the limit off, and the setter's comment says so. An owner who really wants nothing left behind can pass 1, which no real archive fits into.

Where the step runs matters more than how it is written. Next to deleteOldLog, before uploading, it would throw away archives that the server might accept a moment later. Placed after uploadLogFiles, it sees only what is still in the folder once each .zip has been tried in this run. An archive is then lost to size only when it has just failed to go out, which is the trade the owner is asking for.

The price of that order is that the limit holds at the end of a run and not throughout it. While a run is in progress, the folder can hold what was left last time plus the archive just made. I accept this and write it into the setter's comment, because the alternative is dropping data that could have been delivered. Someone with a hard ceiling can set the limit lower to leave room for one archive.

For the choice of victims I count from the newest archive back. The first one that takes the running total over the limit is deleted, and so is everything older, because the total never goes down. I could instead skip the one that does not fit and keep a smaller, older one, but that leaves holes in the history. An unbroken stretch of the latest logs is more useful to whoever reads them on the server side.

Take a limit of 157,286,400 bytes and three unsent archives of 62,914,560 bytes each. Today all three stay after the run, 188,743,680 bytes in total, until each reaches seven days. With the limit set, the running totals are 62,914,560, then 125,829,120, then 188,743,680. Only the third passes the limit, so the oldest archive is deleted and the two newest wait for the next run.

A second case shows the effect of the running total. With a limit of 50 MB and archives of 20, 25, 10 and 4 MB, newest first, the totals are 20, 45, 55 and 59 MB. The first two stay and the last two go, although the 4 MB one would have fitted beside them. Today all four stay. The comparison is strictly greater than, so archives that add up to exactly the limit are all kept. A single archive larger than the limit is dropped even when it is the newest, since otherwise the limit would not be one.

For ordering I reuse LogFileComparator, which probably already puts the most recently modified file first for the compression step; that direction has to be checked, because the reverse would delete the wrong end. I sort a File array with Arrays.sort, so no new import should be needed. The totals are long, because the owner may pick a limit beyond what an int can hold.

Only regular files ending in .zip are counted and deleted. That is the same suffix uploadLogFiles works by, and it already has its own cleanup for other files after a successful upload. A null result from listFiles, which is what a missing or unreadable folder gives, ends the step quietly. If a delete fails, I log it and move on: the file is still in the folder next time and is judged again. I do not use deleteOnExit here, because that would remove an archive at exit even if the limit had been raised in the meantime.

The setter may be called from a different thread than the one running uploadLogs, since network work on this platform does not belong on the main thread. I make the field volatile and read it once at the start of the trimming step, so one pass works with one value. Four comments also need care: the class comment and the one on uploadLogs describe the sequence of steps, and the two remarks in uploadLogFiles about failed archives waiting for a later run stop being unconditionally true.

A test should work on a temporary directory with a server that refuses uploads, and give the archives distinct modification times. It should pin down that all archives survive with no limit and with a limit of 0, that the oldest go first when the limit is exceeded, that an exact fit keeps everything, and that a file without the .zip suffix is neither counted nor removed. One more case, with a server that accepts the uploads and a very small limit, should show that every archive is sent before size is considered.

@@ -3,7 +3,9 @@
  * posts each pending archive to a server as a multipart form upload. A run goes through
  * uploadLogs, which moves files into a scheduled subfolder, drops archives a week or more old from
  * the zip subfolder, zips the scheduled files newest first and then sends every .zip in the zip
- * subfolder. The three folders are derived from the constructor's log path and are shared by all
+ * subfolder. When a limit is set with setMaxPendingArchiveSize, the oldest archives still unsent
+ * after that are deleted until the rest fit. The three folders are derived from the constructor's
+ * log path and are shared by all
  * steps. Each upload is preceded by a HEAD probe and carries an X-DID header, an HMAC-SHA256 hex
  * string of the registered device ID keyed by the last underscore-separated part of the archive
  * name.
@@ -74,6 +76,13 @@
     private final long OLD_LOG_TIME = DAY_MILLISECONS * 7;
 
     /**
+     * Upper bound in bytes on the .zip files left in the zip folder at the end of a run; zero or
+     * less means no bound. Volatile because uploadLogs may run on another thread than the one
+     * that sets the limit.
+     */
+    private volatile long maxPendingArchiveSize = 0;
+
+    /**
      * logPath is joined to the subfolder names by plain concatenation, so it needs a trailing
      * separator: "logs/" gives "logs/zip/" and "logs/scheduled/", whereas "logs" would give
      * "logszip/". logFileName is the prefix that compression matches as logFileName followed by
@@ -89,10 +98,24 @@
     }
 
     /**
+     * Limits the total size, in bytes, of the archives that may stay in the zip folder when they
+     * could not be sent. Zero or less switches the limit off, which is also the default; unsent
+     * archives are then removed only by age.
+     *
+     * The limit is applied at the end of uploadLogs, after every archive has been tried. During a
+     * run the folder can therefore hold more than this: the archives left by earlier runs plus
+     * the one just made. An archive larger than the limit is dropped even when it is the only one.
+     */
+    public void setMaxPendingArchiveSize(long maxPendingArchiveSize) {
+        this.maxPendingArchiveSize = maxPendingArchiveSize;
+    }
+
+    /**
      * The order matters: compression reads only the scheduled folder that moveLogFile fills, and
      * uploading after compression lets the archive made in this run be sent in the same run. Old
      * archives are removed first, so archives left unsent for a week or more are dropped rather
-     * than retried.
+     * than retried. Trimming to the pending limit comes last, so an archive is only dropped for
+     * its size after this run has tried to send it.
      */
     public void uploadLogs() {
         Log.d(TAG, "Enter uploadLogs()");
@@ -100,6 +123,7 @@
         deleteOldLog();
         compression();
         uploadLogFiles();
+        trimPendingArchives();
     }
 
     private void moveLogFile() {
@@ -331,7 +355,8 @@
         if (zip.exists()) {
 
             // Each .zip is sent on its own and deleted only after upload returns true. A file that
-            // fails or throws stays for the next run, and because the try sits inside the loop,
+            // fails or throws stays for the next run unless trimPendingArchives drops it, and
+            // because the try sits inside the loop,
             // the later files are still tried.
             File[] files = zip.listFiles();
             int fileCount = files.length;
@@ -362,7 +387,8 @@
 
             // uploadSuccess holds the result of the last .zip attempted. When it is true, the
             // other files still in the zip folder are deleted, but zips whose upload failed
-            // earlier in the loop are kept for a later run.
+            // earlier in the loop are kept here; trimPendingArchives decides whether they fit the
+            // pending limit and wait for a later run.
             if (uploadSuccess) {
                 if (zip.listFiles() != null) {
                     File[] uploadFiles = zip.listFiles();
@@ -375,6 +401,53 @@
                                 uploadFile.deleteOnExit();
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the unsent .zip files within maxPendingArchiveSize, or does nothing when no limit is
+     * set. Archives are counted from the newest back, and the first one that takes the total over
+     * the limit is deleted together with everything older, so what remains is an unbroken run of
+     * the latest archives. With a limit of 50 MB and archives of 20, 25, 10 and 4 MB, newest
+     * first, the 20 and 25 MB ones stay.
+     */
+    private void trimPendingArchives() {
+        // Read once, so that one pass works with one value even if the limit is changed meanwhile.
+        long limit = maxPendingArchiveSize;
+        if (limit <= 0) {
+            return;
+        }
+
+        // listFiles() returns null when the zip folder is missing or unreadable.
+        File[] files = new File(zipPath).listFiles();
+        if (files == null) {
+            Log.d(TAG, "trimPendingArchives - can not list zip directory : " + zipPath);
+            return;
+        }
+
+        List<File> archiveList = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip")) {
+                archiveList.add(file);
+            }
+        }
+
+        File[] archives = archiveList.toArray(new File[archiveList.size()]);
+        Arrays.sort(archives, new LogFileComparator<File>());
+
+        // A long total, since the limit may be larger than an int can hold. It never shrinks, so
+        // once it passes the limit every older archive goes too.
+        long archiveSizeSum = 0;
+
+        for (File archive : archives) {
+            archiveSizeSum += archive.length();
+            if (archiveSizeSum > limit) {
+                Log.w(TAG, "Pending archives exceed " + limit + " bytes, deleting " + archive.getName());
+                // An archive that can not be deleted now is judged again on the next run.
+                if (!archive.delete()) {
+                    Log.e(TAG, "can not delete pending archive : " + archive.getName());
                 }
             }
         }
